Our analytics code can crash the app it only observes. Tracking any of the five carousel events, from display through playback start, pause, seek and finish, throws a NullPointerException into the caller instead of recording anything. Creating the service also fails when the manifest's application label is a literal string or is missing, because only a string resource label is handled. Carousel events should be recorded under their existing names, without attributes for now, and the service should start with any kind of label. Apps with a resource label and all other events must behave as they do today.

Two places in this service turn an ordinary situation into an exception. In trackEvent, the when expression that builds the attributes has a branch for each of the five carousel events, and each branch is just `throw NullPointerException()`. In the configuration, `appName` is `context.getString(context.applicationInfo.labelRes)`, and the comment above it already admits that a literal label leaves `labelRes` at 0, so that `getString` throws. I treat them as one problem, because in both cases analytics breaks the app for a reason that has nothing to do with what the user is doing.

The carousel branches look like placeholders that satisfy exhaustiveness. The KDoc of trackEvent says that neither when expression has an else branch, so every PlaybackEvent subtype needs a branch in both, and a throw is enough to compile. The cost falls on the caller. The playlist engine and the playback listener hand their events straight to `trackEvent`, so a carousel event that takes the same route would raise the exception in playback code, where probably nobody expects it.

For these five events I return an empty attribute map. I could invent attributes modelled on the neighbouring audio branches, which use `playbackInfo.toQueryMap()` and `playback-time`. However, attribute names are data that the backend stores, and nothing here defines any for the carousel. Guessing them would create a format that is hard to take back. Dropping the events silently would stop the crash too, but it would lose the fact that they happened, although each already has an event name. A record with a name and no attributes is honest, and attributes can be added later once they are agreed.

I group the five subtypes in one branch with comma-separated conditions, because they share one result. This keeps the when expression exhaustive without an else, so a new subtype still fails to compile until someone decides what to send for it. I write `emptyMap<String, Any?>()` with explicit type arguments, so that its keys are strings like those of the other branches and its type does not depend on inference.

For the label, I keep `getString` whenever `labelRes` is not 0. `loadLabel` with the package manager would cover every kind of label in one call, but it resolves the text through the package manager rather than through the `context` we were given. With a context that has its own locale, the reported name could then change for apps that work today. When `labelRes` is 0, I read `nonLocalizedLabel`, which is where Android keeps a literal label. If that is null as well, I use `context.packageName`, which the configuration already sends as `appBundleID`, so this last resort is still a recognisable name.

Take a manifest with the literal label "Gallery Guide". Today `labelRes` is 0, `getString(0)` throws, and the configuration is never built. With the new lookup, `appName` is "Gallery Guide". With no label at all and the package `com.example.guide`, today's result is the same exception, and the new result is `com.example.guide`. With a resource label, both versions make the same `getString` call and give the same text.

For the events, tracking a `CarouselItemPlaybackPaused` today ends in a NullPointerException while the attributes are being built. Afterwards its attributes are an empty map and tracking continues with the event id already chosen for it. An `AudioMediaPlaybackFinished`, whose branch sits directly above, still yields its `playbackInfo.toQueryMap()`. Whether the backend accepts a carousel record without attributes still has to be checked, but a rejected record is a smaller problem than a crash in the player.

Tests should track each of the five carousel events and check that nothing is thrown and that the event is logged with an empty map. For the label, they should build the service with a context whose `labelRes` is 0, once with a `nonLocalizedLabel` and once without, and also with a resource label to pin the present result. The comment about `appName` has to change too, since its warning that `getString` throws no longer holds, and the KDoc of `trackEvent` should say that carousel events carry no attributes.

@@ -122,9 +122,8 @@
         }
 
         // The locale tag has its hyphens turned into underscores, so en-US is sent as en_US, and
-        // timeZone is the system zone id. appName resolves the manifest label through labelRes,
-        // which needs the label to be a string resource: a literal label leaves labelRes at 0 and
-        // getString then throws.
+        // timeZone is the system zone id. appName comes from applicationName, which also handles a
+        // manifest label that is not a string resource.
         return BririraServiceConfiguration(
             organizationID = servicesProvider.clientId(),
             serviceKind = BririraServiceKind.LEGACY,
@@ -145,7 +144,7 @@
                 timeZone = ZoneId.systemDefault().id,
             ),
             appInfo = YSBririraAppInformation(
-                appName = context.getString(context.applicationInfo.labelRes),
+                appName = applicationName(),
                 appVersion = "3.3.4",
                 appBuild = "1297.4552746",
                 appBundleID = context.packageName,
@@ -153,6 +152,20 @@
             ),
             metadataMode = metadataMode
         )
+    }
+
+    /**
+     * Returns the application label to report as appName. A label given as a string resource has
+     * its id in labelRes and is looked up through context. A label written literally in the
+     * manifest leaves labelRes at 0 and is found in nonLocalizedLabel instead. An application
+     * without any label is reported under its package name.
+     */
+    private fun applicationName(): String {
+        val applicationInfo = context.applicationInfo
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes)
+        }
+        return applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
     }
 
     /**
@@ -187,7 +200,8 @@
     /**
      * Builds the event id and the attribute map in two separate when expressions over the same
      * event. Neither has an else branch, so a new PlaybackEvent subtype has to be added to both,
-     * or the expressions are no longer exhaustive and the file stops compiling.
+     * or the expressions are no longer exhaustive and the file stops compiling. Carousel events
+     * are logged under their event id with an empty attribute map.
      */
     override fun trackEvent(eventType: PlaybackEvent) {
         // These strings are the event names stored by the analytics backend, so editing one
@@ -266,11 +280,13 @@
                     "initial-playback-time" to eventType.initialPlaybackTime,
                 )
             is PlaybackEvent.AudioMediaPlaybackFinished -> eventType.playbackInfo.toQueryMap()
-            is PlaybackEvent.CarouselItemDisplayed -> throw NullPointerException()
-            is PlaybackEvent.CarouselItemPlaybackStarted -> throw NullPointerException()
-            is PlaybackEvent.CarouselItemPlaybackPaused -> throw NullPointerException()
-            is PlaybackEvent.CarouselItemPlaybackSeeked -> throw NullPointerException()
-            is PlaybackEvent.CarouselItemPlaybackFinished -> throw NullPointerException()
+            // No attribute names are defined for the carousel events yet, so they carry none;
+            // the event id alone still records that they happened.
+            is PlaybackEvent.CarouselItemDisplayed,
+            is PlaybackEvent.CarouselItemPlaybackStarted,
+            is PlaybackEvent.CarouselItemPlaybackPaused,
+            is PlaybackEvent.CarouselItemPlaybackSeeked,
+            is PlaybackEvent.CarouselItemPlaybackFinished -> emptyMap<String, Any?>()
             is PlaybackEvent.AudioStopSearched -> mapOf(
                 "search-value" to eventType.searchValue,
                 "num-results" to eventType.numberOfResults,
